When more user search results are loaded, a user who is already in the list can appear again, because later pages are appended without any check. Users already listed should not be added a second time, and paging should still end only when a page comes back empty.

Today the load-more branch passes every user of the incoming page straight to adapter.addData, without comparing them with the rows in the adapter. If the ranking shifts between two requests, which is probably common for a search sorted by relevance, a user from one page can come back on the next and gets a second row. The comment in the SearchUserFollowResults.Success branch already accepts this: it says that one user may appear twice across pages and that both rows change.

I want to filter the page just before it is appended. I build the set of users already in adapter.data and keep only those incoming users that are not in it. The key is the pair of id and sourceType, not id alone. The same id may mean different accounts under different source types, and dropping a real result would be worse than showing a repeat. The follow handler matches on id alone, so I leave its loop as it is and only correct its comment. Several rows can still share an id when the source types differ or when a single page repeats a user, and I do not clean up repeats inside one page.

Suppose the list holds ids 1, 2 and 3, all with the same sourceType, and the next page brings 3 and 4. The present lines give 1, 2, 3, 3, 4, while the new ones give 1, 2, 3, 4. The row that stays for id 3 is the earlier one, so its isFollow value is kept and the value from the later copy is ignored.

The end-of-list check must keep looking at it.users and not at the filtered list. If the next page brings only 2 and 3, nothing is appended, but loadMoreComplete still runs, so a further page with new users remains reachable. It still has to be checked that the backend eventually returns an empty page, because a server that repeats its last page forever would never reach loadMoreEnd, just as today. A test should pin down the overlapping page, the page made only of repeats, the empty page, and two users with equal id but different sourceType, who must both stay.

@@ -132,8 +132,9 @@
                 }
                 is SearchUserFollowResults.Failed -> ToastUtils.showToast(it.e.message)
                 is SearchUserFollowResults.Success -> {
-                    // Every row whose id matches is updated. If one user appears twice across
-                    // pages, both rows change.
+                    // Every row whose id matches is updated. Load-more skips users already listed,
+                    // but rows can still share an id when their source types differ or when a
+                    // single page repeats a user, and then all of those rows change.
                     adapter.data.filter { user ->
                         user.id == it.id
                     }.forEach { user ->
@@ -160,9 +161,17 @@
                         }
                         (parentFragment as? SearchResultFragment)?.loadComplete()
                     } else {
-                        adapter.addData(it.users.toMutableList())
-                        // Only an empty page ends load-more; any non-empty page keeps the footer
-                        // ready for the next page.
+                        // Results can shift between requests, so a later page may repeat users
+                        // from an earlier one. The row already shown is kept.
+                        val listedUsers = adapter.data.map { user ->
+                            user.id to user.sourceType
+                        }.toSet()
+                        val newUsers = it.users.filter { user ->
+                            (user.id to user.sourceType) !in listedUsers
+                        }
+                        adapter.addData(newUsers.toMutableList())
+                        // Only an empty page ends load-more; any non-empty page, even one with
+                        // nothing but repeated users, keeps the footer ready for the next page.
                         if (it.users.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
                         else adapter.loadMoreModule.loadMoreComplete()
                     }
